The status page test only loses the sensor link after a baseline has been taken and the face has reached level three. Nothing checks what happens if the link drops while the page is still gathering data, before any baseline exists. In that state the face text starts out hidden, so it matters whether the disconnected message actually appears, and whether it stays once the baseline wait runs out. Add coverage for an early link loss, and make the disconnected checks also confirm that the face text is visible.

The existing test pairs a simulated sensor in demo mode and reads the default humidity, temperature and battery texts and the link icon. It asserts that `status_face_text` is `View.GONE` while the page shows the gathering message. After `Pairing.idleFor(60)` it expects the 50 % baseline and face level one, then level two at 56 % and level three at 58 %. Only then does it call `sensor.dropLink()`, idle one second, and check three things. The humidity reads "--.-", the link icon is `R.drawable.bluetooth_h`, and `status_face_text` holds `R.string.sensor_disconnected_msg`.

Two things are missing. First, the link is only ever dropped from one state: baseline taken and face showing a level. The page has a separate state before the baseline, the gathering state, where the face text is hidden and `txtLastSoilageTimeMessage` carries the gathering message. A link loss there follows a different path. The view that has to show the disconnected message starts out `GONE`, and the 60 s baseline timer is still pending. If the timer fires after the link is gone, it could take a baseline from nothing, or put a face level over the disconnected message. No test touches any of this.

Second, the disconnected checks only read the text of `status_face_text`. A `TextView` whose visibility is `GONE` still returns whatever text was set on it. So the existing assertion passes even if the message never reaches the screen. In the first test that gap is probably harmless, because the face text was likely already shown by then. In the early-loss case it is exactly the failure to catch, since the view is known to be `GONE` at the start.

I want one place that describes the disconnected view, used by both cases. The private `assertFace` helper already does this for face levels, so a sibling `assertDisconnected(MainActivity page)` fits the file's style. It checks the dashed humidity, the `bluetooth_h` icon, the visibility of `status_face_text` as `View.VISIBLE`, and then its text. The first test's tail then becomes a single call. This tightens that test rather than loosening it: the same three checks remain and one is added.

The new test repeats the setup: `Pairing.launch()`, demo mode on, a `SimulatedSensor`, `Pairing.pair`. Both tests should build the sensor with the same device address, so I move it into a private constant and use it in both. I considered a shared setup helper instead. It would have to hand back the controller, the sensor and the page together, which is more machinery than five lines of setup justify. For the pairing name I pass a plain "Test" placeholder.

The new case first asserts that `status_face_text` is `GONE`, so the later `VISIBLE` check clearly shows a transition. It then idles 30 s, halfway to the 60 s baseline, drops the link, idles 1 s and calls `assertDisconnected`. Next it sets `sensor.humidity = 58` and idles another 60 s, which carries the page past the point where the baseline would have been taken. It then calls `assertDisconnected` again.

The 58 % value is deliberate. In the first test, 58 % against a 50 % baseline gives face level three. If a post-drop reading leaked through, the humidity text would read "58.0%" rather than "--.-". If the timer took a baseline and showed a face, the face text would likely change from the disconnected message. Either way the second check fails loudly.

Under the current lines, an early drop has no coverage at all. A page that left `status_face_text` `GONE` with the disconnected message set would pass the first test's tail. Under the new lines, the same page fails at the `View.VISIBLE` assertion. A page that put up level three after the wait fails on the humidity text or the face text. There is one edge I am relying on: the disconnected face text is probably made visible by the page, since the first test already expects the message there after the face was shown. If the app instead hides it, the new assertion would expose that as a real gap rather than hide it.

`text` and `drawable` keep their signatures and package-private static access, because the diaper-change test calls them directly. The new helper and constant are private. No new imports are needed: `View`, `Pairing`, `SimulatedSensor` and `SettingsManager` are already in use. The header comment gains a sentence describing the second case. It still says the text and drawable helpers are shared with `DiaperChangeTest`.

@@ -2,7 +2,9 @@
  * Pairs a simulated sensor with its default readings and checks what the status page shows: the
  * humidity, temperature and battery texts, the link icon, and the face and change-button text as
  * humidity rises above the 50 % baseline. It ends by dropping the link and checking the
- * disconnected view. The static text and drawable helpers are also used by DiaperChangeTest.
+ * disconnected view. A second case drops the link before the baseline is taken and checks that
+ * the page goes to the disconnected view and stays there. The static text and drawable helpers are
+ * also used by DiaperChangeTest.
  */
 package com.lorravan.smartdiaper;
 
@@ -26,12 +28,14 @@
 @LazyApplication(LazyLoad.ON)
 public class LiveStatusTest {
 
+  private static final String SENSOR_ADDRESS = "C0:FF:EE:00:A1:B2";
+
   @Test
   public void pageShowsTheSensorsReportsAndItsFaceFollowsTheComfortLevels() throws Exception {
     ActivityController<MainActivity> main = Pairing.launch();
     // The app ignores readings for 120 s of wall-clock time after a baseline reset; demo mode skips that wait.
     SettingsManager.getInstance().setBooleanProperty(SettingsManager.Settings.DemoMode, true);
-    SimulatedSensor sensor = new SimulatedSensor("C0:FF:EE:00:A1:B2");
+    SimulatedSensor sensor = new SimulatedSensor(SENSOR_ADDRESS);
     Pairing.pair(main, sensor, "Amy");
     MainActivity page = main.get();
 
@@ -60,15 +64,44 @@
     sensor.dropLink();
     Pairing.idleFor(1);
     // Without a link the humidity shows dashes and the link icon switches drawable.
-    assertEquals("--.-", text(page, R.id.humidity_value));
-    assertEquals(R.drawable.bluetooth_h, drawable(page, R.id.sensor_status));
-    assertEquals(page.getString(R.string.sensor_disconnected_msg), text(page, R.id.status_face_text));
+    assertDisconnected(page);
+  }
+
+  @Test
+  public void losingTheLinkBeforeTheBaselineShowsTheDisconnectedView() throws Exception {
+    ActivityController<MainActivity> main = Pairing.launch();
+    SettingsManager.getInstance().setBooleanProperty(SettingsManager.Settings.DemoMode, true);
+    SimulatedSensor sensor = new SimulatedSensor(SENSOR_ADDRESS);
+    Pairing.pair(main, sensor, "Test");
+    MainActivity page = main.get();
+    assertEquals(View.GONE, page.findViewById(R.id.status_face_text).getVisibility());
+
+    // The link goes halfway through the 60 s wait, before any baseline is taken. The face text,
+    // hidden while gathering, has to come up with the disconnected message.
+    Pairing.idleFor(30);
+    sensor.dropLink();
+    Pairing.idleFor(1);
+    assertDisconnected(page);
+
+    // With no link, a wetter reading never arrives and the rest of the wait takes no baseline:
+    // the page stays disconnected instead of showing a face level.
+    sensor.humidity = 58;
+    Pairing.idleFor(60);
+    assertDisconnected(page);
   }
 
   /** The face and the change button's text for a comfort level, 50 % being the baseline. */
   private static void assertFace(MainActivity page, int face, int text) {
     assertEquals(face, drawable(page, R.id.status_face_img));
     assertEquals(page.getString(text), text(page, R.id.status_change_diaper_button));
+  }
+
+  /** The disconnected view: dashed humidity, the other link icon and a visible disconnected message. */
+  private static void assertDisconnected(MainActivity page) {
+    assertEquals("--.-", text(page, R.id.humidity_value));
+    assertEquals(R.drawable.bluetooth_h, drawable(page, R.id.sensor_status));
+    assertEquals(View.VISIBLE, page.findViewById(R.id.status_face_text).getVisibility());
+    assertEquals(page.getString(R.string.sensor_disconnected_msg), text(page, R.id.status_face_text));
   }
 
   static String text(MainActivity page, int id) {
